The video detail page spells out the same playback decisions several times. The stored volume flag is turned into a mute icon and a player mute state in three places, the player type checks twice whether the video is UGC, the auto-play check repeats the same settings lookup for wifi and for mobile data, and the footer's empty state is looked up separately in three places. A change to any of these rules is easy to apply in one place and miss in another. Please express each rule once, with the page behaving as it does today.

The stored volume flag is where the repetition is heaviest. The resume path reads it with a default of true, chooses between `icon_mute_close` and `icon_mute_open`, writes the flag back to `VolumeManager` and passes it to `setMuted`. The private `create()` does the same except for the write-back. The playback start path reads the flag again, calls `setMuted`, writes it back, seeds the button's tag and then calls `create()`, which reads the flag a second time and calls `setMuted` again.

The cause is that no single method owns the step from stored flag to icon and player. `create()` comes closest, but its name says nothing about muting and it leaves out the write-back, so its only caller fills in the rest itself. I replace it with `syncMuteState()`, which reads the flag, sets the icon, writes the flag back, mutes the player accordingly and returns the flag. That is exactly the order the resume path uses now, so that path becomes a single call.

The start path also needs the flag for the tag, which is why the method returns a Boolean. With a stored flag of false, the present code calls `setMuted(false)`, writes false, sets the tag to 0, shows `icon_mute_open` and calls `setMuted(false)` again. The new code shows `icon_mute_open`, writes false, calls `setMuted(false)` once and sets the tag to 0. The icon, tag, stored flag and player state end up the same.

The player therefore receives one `setMuted` call at this point instead of two with the same value. I consider that safe, because the second call comes straight after the first and nothing between them changes the player. It is still a difference that a mock counting calls would see, so a test should check the last value passed rather than the number of calls.

I deliberately keep the tag out of `syncMuteState()`. The resume path sets the icon today without touching the tag, and a tap reads the tag to decide what to do next. If resuming also wrote the tag, the next tap could have a different result from today. Whether the tag should follow the icon on resume is a fair question, but it concerns behaviour and does not belong in this cleanup. The comment on the new method says that the tag is left to the caller.

The tap handler has its own small tangle. It uses a `handled` variable to simulate an if/else across a null check: a nonzero tag becomes 0 with `icon_mute_open`, while a null or 0 tag becomes 1 with `icon_mute_close`. The muted value is then derived by comparing the tag with 1. All of this is one Boolean, true when the tag is null or 0, and the icon, the tag and the `setMuted` argument follow from it.

Two inputs confirm this. With tag 1, the present code shows `icon_mute_open`, stores tag 0 and calls `setMuted(false)`; in the new code `(1 ?: 0) == 0` is false, which gives the same three results. With a null tag, the present code skips the `let` block, shows `icon_mute_close`, stores 1 and calls `setMuted(true)`; the new expression falls back to 0, evaluates to true and does the same. I keep a cast to `Int?` rather than a safe cast, so a tag of the wrong type still fails instead of silently counting as 0.

The tap does not write to `VolumeManager`, so it cannot simply call `syncMuteState()`, which would reapply the stored flag and undo the tap. The common part is only the icon choice. That is why there is a second, smaller helper, `showMuteIcon(volume)`, used by both the sync method and the tap handler. The pairing of true with `icon_mute_close` and with `setMuted(true)` reads oddly, but it is what the code does everywhere, and I leave it alone.

The player type selection is a `when` over `isUgc` whose `else` branch tests `isUgc` again, so the inner `TXCLOUD` branch can never be the one that decides anything. Below it, a mutable `tag` starts as `TVK` and is then assigned either `YOUTUBE` or `TVK`. A flat `when` with three outcomes says the same thing. I keep the early return for a null `videoInfo` by binding it to a local first, which also removes the repeated safe calls.

For a UGC video both versions give `TXCLOUD`. For a non-UGC `VideoForm` whose source is "youtube" both give `YOUTUBE`. When the form is not a `VideoForm`, the present code skips the `let` and keeps `TVK`; in the new code the safe cast yields null, `TextUtils.equals(null, "youtube")` is false, and the result is again `TVK`. I keep `TextUtils.equals` because it already accepts a null source.

In `isPlayBack`, the wifi and mobile branches differ only in the key prefix. A single `when` on the network type can pick the prefix and leave one MMKV read. The prefixes "AutoPlayInWifi_" and "AutoPlayInMobile_" have to stay letter for letter, because saved user settings are stored under them. On mobile data with user id 42, both versions read "AutoPlayInMobile_42" with a default of true. No network still returns false and any other type still returns true, in both cases without touching the session service.

This does mean the network type is read once per decision instead of up to three times. Today, if the network switches between two comparisons, the method can miss both the wifi and the mobile branch and return true without consulting either setting. With a single read, the answer always belongs to one network type. That is the only result that can differ, and only during such a switch, so I accept it rather than repeat the read to preserve it.

The footer lookup appears once as a plain statement for feeds whose section is shown as empty, and twice inside `run` blocks that serve no purpose, after the YouTube and tvk binders set `videoUrl`. I move it into `showFooterEmpty()` and call it at the same points. I considered one helper that also does the auto-play check, but the empty-section path must return without starting playback, so only the lookup is common to all three. The safe call on the footer stays, so a page without that view still does nothing.

The detail activity only constructs this controller, calls `setAutoPlay` and calls `bindFeed`, and none of those signatures change. Tests should pin the flag values true and false through resume and start, the tap with a null, 0 and 1 tag, the three player types including a form that is not a `VideoForm`, and the auto-play answer for wifi, mobile data, no network and any other type. For the first two network types they should also check the exact key.

@@ -174,19 +174,7 @@
             playerController?.onResume()
         }
 
-        val context = requireContext()
-        // The stored volume flag, defaulting to true, chooses the mute icon and is also passed on
-        // to the player. Writing the value back keeps VolumeManager holding the value that was
-        // just read.
-        val volume = VolumeManager.isVolumeEnabled(context, defaultValue = true)
-        if (volume) {
-            requireView().findViewById<ImageView>(R.id.iv_video_mute).setImageResource(R.drawable.icon_mute_close)
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_video_mute).setImageResource(R.drawable.icon_mute_open)
-        }
-        VolumeManager.setVolumeEnabled(context, volume)
-
-        playerController?.setMuted(volume)
+        syncMuteState()
     }
 
     private fun registerCallbacks() {
@@ -231,38 +219,34 @@
             }
             val ivVideoMute = requireView().findViewById<ImageView>(R.id.iv_video_mute)
             // The view tag holds the mute state, where 1 goes with icon_mute_close and 0 goes with
-            // icon_mute_open. A tag of 1 becomes 0 and the player gets setMuted(false). A null or
-            // 0 tag becomes 1 and the player gets setMuted(true).
-            var handled = false
-            ivVideoMute.tag?.let { tag ->
-                if (tag as Int != 0) {
-                    ivVideoMute.setImageResource(R.drawable.icon_mute_open)
-                    ivVideoMute.tag = 0
-                    handled = true
-                }
-            }
-            if (!handled) {
-                ivVideoMute.setImageResource(R.drawable.icon_mute_close)
-                ivVideoMute.tag = 1
-            }
-            playerController?.setMuted(ivVideoMute.tag == 1)
-        }
-    }
-
-    /**
-     * Brings the mute icon and the player's muted state back in line with the stored volume flag.
-     * startPlayback calls this right after createPlayer.
-     */
-    private fun create() {
+            // icon_mute_open. Each tap flips it, and a missing tag counts as 0.
+            val volume = ((ivVideoMute.tag as Int?) ?: 0) == 0
+            showMuteIcon(volume)
+            ivVideoMute.tag = if (volume) 1 else 0
+            playerController?.setMuted(volume)
+        }
+    }
+
+    /**
+     * Brings the mute icon and the player's muted state back in line with the stored volume flag,
+     * which defaults to true, and returns that flag. Writing the value back keeps VolumeManager
+     * holding the value that was just read. The tag of the mute button is left to the caller.
+     */
+    private fun syncMuteState(): Boolean {
         val context = requireContext()
         val volume = VolumeManager.isVolumeEnabled(context, defaultValue = true)
-        if (volume) {
-            requireView().findViewById<ImageView>(R.id.iv_video_mute).setImageResource(R.drawable.icon_mute_close)
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_video_mute).setImageResource(R.drawable.icon_mute_open)
-        }
-
+        showMuteIcon(volume)
+        VolumeManager.setVolumeEnabled(context, volume)
         playerController?.setMuted(volume)
+        return volume
+    }
+
+    /**
+     * Only changes the icon. The stored flag, the button's tag and the player are not touched.
+     */
+    private fun showMuteIcon(volume: Boolean) {
+        val icon = if (volume) R.drawable.icon_mute_close else R.drawable.icon_mute_open
+        requireView().findViewById<ImageView>(R.id.iv_video_mute).setImageResource(icon)
     }
 
     /**
@@ -283,35 +267,20 @@
 
         // Returns when videoInfo is null. UGC videos use TXCLOUD. Any other video uses TVK, unless
         // its form is a VideoForm whose source is "youtube", in which case it uses YOUTUBE.
-        val videoType = when (videoInfo?.isUgc ?: return) {
-            true -> PlayerType.TXCLOUD
-            else -> {
-                val tag = if (videoInfo?.isUgc ?: return) {
-                    PlayerType.TXCLOUD
-                } else {
-                    var tag = PlayerType.TVK
-
-                    (videoInfo?.form as? VideoForm)?.let { videoForm ->
-                        val source = videoForm.video?.source
-                        tag = if (TextUtils.equals(source, "youtube")) PlayerType.YOUTUBE else PlayerType.TVK
-                    }
-                    tag
-                }
-                tag
-            }
+        val info = videoInfo ?: return
+        val videoType = when {
+            info.isUgc -> PlayerType.TXCLOUD
+            TextUtils.equals((info.form as? VideoForm)?.video?.source, "youtube") -> PlayerType.YOUTUBE
+            else -> PlayerType.TVK
         }
         // The player must exist before the mute, duration and visibility steps below, because they
         // all reach it through playerController.
         createPlayer(videoType, videoInfo?.vid.toString())
 
-        val context = requireContext()
-        val volume = VolumeManager.isVolumeEnabled(context, defaultValue = true)
-        playerController?.setMuted(volume)
-        VolumeManager.setVolumeEnabled(requireContext(), volume)
+        val volume = syncMuteState()
         // The tag is seeded to match the stored volume, so the first tap on the mute button flips
         // it from the correct starting state.
         requireView().findViewById<ImageView>(R.id.iv_video_mute).tag = if (volume) 1 else 0
-        create()
 
         (videoInfo?.form as? VideoForm)?.video?.duration?.let { duration ->
             (playerController as? IPlayerController)?.setDuration(duration.toLong())
@@ -431,7 +400,7 @@
             requireView().findViewById<TextView>(R.id.tv_content).setSectionEmptyStyle(false, content)
 
 
-            activity.findViewById<LinearLayout>(R.id.loading_moment_detail_footer)?.findViewById<WGRefreshWidget>(R.id.refreshWidget)?.showEmpty()
+            showFooterEmpty()
 
             return
         }
@@ -546,9 +515,7 @@
         // it.
         videoInfo?.videoUrl = youtubVideo?.video?.youtube_id
 
-        run {
-            (activity.findViewById<LinearLayout>(R.id.loading_moment_detail_footer)?.findViewById<WGRefreshWidget>(R.id.refreshWidget))?.showEmpty()
-        }
+        showFooterEmpty()
 
 
         if (isPlayBack(requireContext())) {
@@ -589,10 +556,7 @@
         // startPlayback() runs.
         videoInfo?.videoUrl = "tvk://vod?vid=" + video.video?.third_id
 
-
-        run {
-            (activity.findViewById<LinearLayout>(R.id.loading_moment_detail_footer)?.findViewById<WGRefreshWidget>(R.id.refreshWidget))?.showEmpty()
-        }
+        showFooterEmpty()
 
 
         if (isPlayBack(requireContext())) {
@@ -607,19 +571,25 @@
      */
     private fun isPlayBack(context: Context): Boolean {
 
-        if (VideoReportUtils.getNetType(context) == NetType.wifi_net) {
+        val keyPrefix = when (VideoReportUtils.getNetType(context)) {
             //当前网络模式为WIFI
-            val autoPlay = "AutoPlayInWifi_" + ServiceManager.getService(SessionServiceProtocol::class.java).userId
-            return MMKV.defaultMMKV().a(autoPlay, true)
-        }
-
-        if (VideoReportUtils.getNetType(context) == NetType.data_net) {
+            NetType.wifi_net -> "AutoPlayInWifi_"
             //移动数据
-            val autoPlay = "AutoPlayInMobile_" + ServiceManager.getService(SessionServiceProtocol::class.java).userId
-            return MMKV.defaultMMKV().a(autoPlay, true)
-        }
-
-        return VideoReportUtils.getNetType(context) != NetType.no_net
+            NetType.data_net -> "AutoPlayInMobile_"
+            NetType.no_net -> return false
+            else -> return true
+        }
+
+        val autoPlayKey = keyPrefix + ServiceManager.getService(SessionServiceProtocol::class.java).userId
+        return MMKV.defaultMMKV().a(autoPlayKey, true)
+    }
+
+    /**
+     * Tells the refresh widget in the page footer to show its empty state. Does nothing when the
+     * activity has no such footer.
+     */
+    private fun showFooterEmpty() {
+        activity.findViewById<LinearLayout>(R.id.loading_moment_detail_footer)?.findViewById<WGRefreshWidget>(R.id.refreshWidget)?.showEmpty()
     }
 
     private fun bindVideoInfo(feed: FeedBean, videoInfo: VideoUIInfo) {
